Stopping the list at the bottom a second time while the next page is still loading starts another next-page request. The page number is bumped again and requests overlap. Pages can then be appended twice or out of step with the page counter, a failed page can be skipped, and the end-of-list row can be added twice. Only one next-page load should be in flight at a time.

Today the scroll listener starts a load whenever `isLastRow` is set and scrolling becomes idle. Its only guard is `if (!isOver)`. Nothing records that a next-page request is already running, so each stop at the bottom bumps `pagecode` and calls `initdato()` again. While page 2 is still loading the list has not grown, so `onScroll` keeps reporting the last row. A small nudge followed by another stop is enough to start a second request. Each task reads `pagecode` when it runs, not when it was created, so the pages the two tasks fetch depend on timing.

A concrete case: page 1 shows 10 rows and total_page is 3. The user stops at the bottom, `pagecode` goes from 1 to 2 and a load starts. Before it returns, the user stops at the bottom again, and `pagecode` goes to 3 with a second load. If the first task has not read `pagecode` yet, both ask for page 3, so page 2 never arrives and page 3 is appended twice. If the page-2 load fails, `initdatoEnd` steps `pagecode` back from 3 to 2. Then page 3 lands, and the next scroll asks for page 3 again, so it is duplicated. With total_page 2, the extra request returns now_page at or above total_page and adds a second sentinel row. With a guard, the second stop does nothing while the first load is pending. `pagecode` stays at 2, and a failure steps it back to 1, so the next stop retries page 2.

I want an in-flight flag that only the scroll path sets, right before it increments `pagecode`. The flag is cleared in `onPostExecute` by the load whose token still matches `listCount`, whether the result is null, applied, or skipped because the fragment is detached. I considered capturing `pagecode` and `is_display` when the task is created instead. That alone still lets overlapping requests append pages in whatever order they finish and fight over the decrement on failure, so it does not fix the real problem. The flag closes the gap at its source. It also leaves the documented behaviour of reading parameters at run time alone.

The tricky case is a refresh or tab switch while a next-page load is pending. That page result carries an old token and is dropped, so it must not clear the flag. The new page-1 load has the current token and clears it when it returns, so paging is unblocked once the fresh first page is in. Page-1 loads never set the flag. Clearing it on their return is harmless and keeps the rule simple: the latest load always ends the busy state. Refresh and the tab clicks therefore need no changes. Until the new page 1 arrives the list is empty and cannot trigger a scroll load anyway. Because the flag is cleared before the attachment check, a load that finishes after the view goes away cannot leave paging stuck.

A test should check that two idle-at-bottom events before a result arrive produce a single request for page 2. After that result is applied, the next stop should request page 3. A failed page 2 should be retried as page 2. A refresh during a pending page-2 load should still allow paging after the new page 1 arrives.

@@ -112,7 +112,10 @@
                 // firstVisible 10 plus visible 5 equals total 15, so the row is last; on IDLE
                 // pagecode goes from 1 to 2.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isOver) {
+                    // A stop at the bottom while an earlier next-page load is still pending does
+                    // nothing, so pagecode is bumped only once per request.
+                    if (!isOver && !isLoadingMore) {
+                        isLoadingMore = true;
                         pagecode++;
                         initdato();
                     }
@@ -158,15 +161,28 @@
             @Override
             protected void onPostExecute(ServerResult serverResult) {
                 super.onPostExecute(serverResult);
-                // A result is applied only if no newer page-1 load has started and the fragment
+                // Results of loads superseded by a newer page-1 load are dropped and leave the
+                // in-flight flag to that newer load.
+                if (load != listCount) {
+                    return;
+                }
+                // The latest load ends the busy state whatever its outcome, so a failed or
+                // detached load cannot block paging. Its result is applied only if the fragment
                 // still has a context.
-                if (load == listCount && isServerFragmentAttached()) {
+                isLoadingMore = false;
+                if (isServerFragmentAttached()) {
                     serverFragmentWeakReference.get().initdatoEnd(serverResult);
                 }
             }
         }.execute();
 
     }
+
+    /**
+     * Set by the scroll listener when it starts a next-page load and cleared when the latest load
+     * returns, so at most one next-page request is in flight.
+     */
+    private boolean isLoadingMore = false;
 
     WeakReference<ServerFragment> serverFragmentWeakReference;
 
